Parsing JSON into our beans fails outright whenever the payload carries a field the bean does not declare. Any field the server adds turns working responses into exceptions, or into silent nulls from the Safe variants. Unknown fields should be ignored and the known ones still mapped.

The shared MAPPER is a plain `new ObjectMapper()` with default settings. Jackson's default is to fail on unknown properties. So `fromJson` throws as soon as the JSON has a property that the target class has no field or setter for. `fromJsonSafe` catches that, prints the stack trace, logs a warning and returns null. Take a bean with a single `id` property and the input {"id":1,"extra":2}. Today `fromJson` throws an UnrecognizedPropertyException and `fromJsonSafe` hands back null. After the change both return an object with `id` set to 1, and "extra" is dropped. Input {"id":1} behaves the same before and after.

This matters because most callers parse server or XMPP payloads, for example messages into MessageItemBean, stream info and fan details. They go through `fromJsonSafe` and treat null as "no data". One additive field on the server side quietly makes the whole message vanish. Annotating each bean with an ignore-unknown annotation would also work, but the beans are spread over many packages and any new one would have to remember it. Some code also reads through `getMapper().readValue(...)` directly. Configuring the one shared mapper when it is built covers `fromJson`, both Safe variants and the `getMapper` users consistently. Setting the flag only inside `fromJson` would make the shared mapper behave differently depending on the entry point.

I build the mapper in a small private factory, so the static field stays final and the setting is applied before anyone can obtain the instance. This needs an import of DeserializationFeature. Serialization is untouched, so `toJson`, `toJsonSafe` and the direct `writeValueAsString` callers produce exactly the same text as before, and nothing the server receives changes. Malformed JSON is still an error. The flag only relaxes unknown property names, not syntax or type mismatches.

A test should pin down that an extra property parses to a populated object through both `fromJson` and `fromJsonSafe`. It should also check that syntactically broken input still throws from `fromJson` and still yields null from `fromJsonSafe`, and that `toJson` output for a sample bean is unchanged.

@@ -11,13 +11,23 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 
 public class JsonUtils {
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Payloads may carry fields a bean does not declare; skip them instead of failing
+        // the whole conversion.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public static ObjectMapper getMapper() {
         return MAPPER;
     }
